The certified manufacturer screen offers "where to buy" only through its on-screen click handler. There is nothing in the action bar for it, and once the user has scrolled away, the only route is to scroll back. There is also no way to pass the manufacturer on to someone else, although telling a friend or a carer which brand is certified is a natural thing to do from this screen.

The action bar should offer a "Where to buy" action that opens the same screen the existing handler opens. It should also offer a "Share" action that sends a short plain-text message naming the certified manufacturer through whatever app the user chooses.

Today the activity does three things with the selected food. It reads the `ApiFood` from the "SELECTED_FOOD" extra, takes its certified manufacturer to set the title, and feeds the food to `AboutCertifiedManufacturerAdapter` for the list. The only outgoing navigation besides the home button is `whereToBuyClicked(View v)`. That is a public method taking a `View`, so it is almost certainly wired as an `onClick` handler from a layout, probably a button inside one of the list rows. The options menu inflates `about_certified_manufacturer_menu`. `onOptionsItemSelected` handles only `android.R.id.home` and passes every other id to `super`.

Two gaps follow from this. "Where to buy" lives only where that handler's view lives, so the action bar gives no constant route to it. And nothing on the screen lets the user send the manufacturer to anyone, even though the activity already holds everything needed for that: `theCertifiedManufacturer.getName()` is read once for the title and never used again.

I want two action bar entries. The first is "Where to buy". It must behave exactly like the existing click handler, including the lowercase "selected_food" extra key that `CertifiedManufacturerInformationActivity` presumably reads. The second is "Share". It builds an `Intent.ACTION_SEND` of type "text/plain", puts the manufacturer name in `EXTRA_SUBJECT`, puts a one-sentence message in `EXTRA_TEXT`, and wraps the intent in `Intent.createChooser`. Using the chooser means the user picks an app each time. When no app handles plain text, the system shows its own message instead of `startActivity` throwing.

To keep the two routes to "where to buy" from drifting apart, the intent construction moves out of `whereToBuyClicked` into a private `openWhereToBuy()`. The click handler then calls that, and so does the new menu case. The comment about the case-sensitive key moves with the `putExtra` call, so it still sits next to the line it describes. The handler keeps its public signature and its `View` parameter. Any layout that names it in `onClick` keeps working, and no caller needs to change.

I also need to decide how the menu items come into being. The obvious alternative is to add `<item>` entries to `about_certified_manufacturer_menu`. But that resource may be shared or may already hold items I would be guessing about, and the behaviour belongs to this activity anyway. I add both items in code with `menu.add` after the inflate, so whatever the inflated resource contributes stays as it is and the new items come after it. Their ids are `MENU_WHERE_TO_BUY = Menu.FIRST` and `MENU_SHARE = Menu.FIRST + 1`. `Menu.FIRST` is 1, which cannot collide with `android.R.id.home` or with generated `R.id` values, since both of those sit in the large resource-id ranges. Both are compile-time constants, so they are valid `case` labels in the existing `switch`.

For visibility, "Where to buy" gets `SHOW_AS_ACTION_IF_ROOM` because it is the primary action of the screen. "Share" goes to the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the title, which is the manufacturer name and can be long. The labels are plain string literals. This file uses no string resources of its own beyond the title, which comes from data, and adding resource entries is outside this class. The share text is the name followed by " is a certified low FODMAP manufacturer.", and the chooser title is "Share manufacturer".

Here is an example. Suppose the selected food's manufacturer name is the string N. Today, the options menu contains only what the resource inflates. If an item with id 1 were somehow dispatched, `onOptionsItemSelected` would fall to `default` and return whatever `super.onOptionsItemSelected` returns, which for an unknown id is false. After the change, the menu carries a "Where to buy" item with id 1 and a "Share" item with id 2. Selecting id 1 starts `CertifiedManufacturerInformationActivity` with "selected_food" set to the same `theApiFood` that `whereToBuyClicked` would send, and returns true. Selecting id 2 opens the chooser. The resulting intent has subject N and text "N is a certified low FODMAP manufacturer.", and the method returns true. The home button still calls `finish()` and returns true as before.

On edge cases, the share path relies on `theCertifiedManufacturer` being non-null. `onCreate` already requires that, because `setTitle(theCertifiedManufacturer.getName())` would crash first, so the menu can never be reached with a null manufacturer. A name containing punctuation or non-ASCII characters passes through unchanged, since `EXTRA_TEXT` is just a string. The menu is built after `onCreate` has run, so both fields are set whenever either action can fire. Rotation recreates the activity and the menu, and both are rebuilt from the same intent extras, so nothing new has to be saved.

Nothing outside this class has to change. `GuideDetailAboutManufacturerView` still starts the activity with a plain intent and the same extra. The existing `OlderGuideDetailTest`, which starts this activity from the guide detail, keeps getting the same screen, because `onCreate` is untouched.

A test should pin down a few things. After `onCreateOptionsMenu`, the menu contains items with ids `Menu.FIRST` and `Menu.FIRST + 1` and titles "Where to buy" and "Share". Selecting the first starts `CertifiedManufacturerInformationActivity` with a "selected_food" extra equal to the food passed in under "SELECTED_FOOD". Selecting the second starts an `ACTION_CHOOSER` intent whose wrapped `ACTION_SEND` intent has type "text/plain", subject equal to the manufacturer name, and text equal to that name followed by " is a certified low FODMAP manufacturer.". A regression case should also check that `whereToBuyClicked` still produces the same started intent as the menu action, so the two routes stay identical.

@@ -14,6 +14,11 @@
 
 public class AboutCertifiedManufacturerActivity extends Activity
 {
+	// Ids for the menu items added in code on top of the inflated menu.
+	// Menu.FIRST keeps them clear of android.R.id.home and of generated R.id values.
+	private static final int MENU_WHERE_TO_BUY = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	
 	private ApiFood theApiFood;
 	private ApiCertifiedManufacturer theCertifiedManufacturer;
 	
@@ -49,6 +54,13 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.about_certified_manufacturer_menu, menu);
+		
+		// "Where to buy" stays reachable from the action bar, in addition to the on-screen handler
+		MenuItem whereToBuyItem = menu.add(Menu.NONE, MENU_WHERE_TO_BUY, Menu.NONE, "Where to buy");
+		whereToBuyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -67,12 +79,53 @@
 				wasSuccessful = true;
 				break;
 				
+			case MENU_WHERE_TO_BUY:
+				openWhereToBuy();
+				wasSuccessful = true;
+				break;
+				
+			case MENU_SHARE:
+				shareCertifiedManufacturer();
+				wasSuccessful = true;
+				break;
+				
 			default:
 				wasSuccessful = super.onOptionsItemSelected(item);
 		}
 		
 		return wasSuccessful;
 	}
+	
+	//region Actions
+	/**
+	 * Opens the where-to-buy screen for the selected food's certified manufacturer
+	 */
+	private void openWhereToBuy()
+	{
+		Intent intent = new Intent(this, CertifiedManufacturerInformationActivity.class);
+		// Extra keys are case-sensitive. This one is lowercase, unlike the "SELECTED_FOOD" key
+		// read in onCreate.
+		intent.putExtra("selected_food", theApiFood);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the system share sheet with a short plain-text message naming the certified manufacturer
+	 */
+	private void shareCertifiedManufacturer()
+	{
+		String manufacturerName = theCertifiedManufacturer.getName();
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, manufacturerName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, manufacturerName + " is a certified low FODMAP manufacturer.");
+		
+		// The chooser lets the user pick an app each time, and shows a system message
+		// instead of failing when no app can handle plain text.
+		startActivity(Intent.createChooser(shareIntent, "Share manufacturer"));
+	}
+	//endregion
 	
 	//region Action Bar
 	/**
@@ -88,11 +141,7 @@
 	//region Event Handler Methods
 	public void whereToBuyClicked(View v)
 	{
-		Intent intent = new Intent(this, CertifiedManufacturerInformationActivity.class);
-		// Extra keys are case-sensitive. This one is lowercase, unlike the "SELECTED_FOOD" key
-		// read in onCreate.
-		intent.putExtra("selected_food", theApiFood);
-		startActivity(intent);
+		openWhereToBuy();
 	}
 	//endregion
 }
